The snooze time checks in the receiver tests each combine both bounds into one bare assertTrue. When one fails, the output is only an AssertionError with no text. It does not say whether the stored time was too early or too late, or by how much. Failures should explain themselves.

Both snooze tests read the stored "at" of the first item and check it against a window. The 15-minute test asserts `at >= before + 15 * 60_000L && at <= System.currentTimeMillis() + 15 * 60_000L`. The default test asserts `at >= before + 10 * 60_000L && at < before + 11 * 60_000L`. Each is one assertTrue with no message, so JUnit reports a plain AssertionError. Someone reading a failed run learns that the stored time is wrong, but not which bound it broke or what value was stored. They would have to rerun under a debugger to find out whether the default changed, the minutes extra was ignored, or the clock math is off.

I split each compound condition into one assertTrue per bound and give each a message that prints the distance in milliseconds. The test keeps its existing assert style instead of switching to another matcher library. Splitting also means the message names the side that failed, which one message for the combined condition could not do. In the 15-minute test I read the clock once into `after`, just before the asserts, so the value in the message is the one the condition uses. `after` is read after `send` returns and after `at` was loaded, and no later than the original inline call. The upper bound is therefore the same or tighter, never looser.

Example: suppose the receiver ignores the "minutes" extra and stores before + 600000. Today the first test fails with a bare AssertionError. With the change it fails with "snooze of 15 minutes stored "at" 300000 ms too early". In the default test, suppose the default became 15 minutes. Then `at - before` is about 900000, the lower bound passes, and the upper check fails with "default snooze stored "at" 900000 ms after the send began", where today there is no text at all.

The comments above both checks stay true, and I extend them to say why the bounds are asserted separately. No bound moves outward: the lower bounds are unchanged, the 11-minute upper bound is unchanged, and the 15-minute upper bound can only get stricter. Nothing else in the file depends on these lines.

@@ -81,8 +81,13 @@
         assertStopped();
         long at = RingStorage.loadItems(app).get(0).getLong("at");
         // The stored time lies between before plus 15 minutes and now plus 15 minutes. For
-        // example, with before = T, "at" must fall in [T + 900000, now + 900000].
-        assertTrue(at >= before + 15 * 60_000L && at <= System.currentTimeMillis() + 15 * 60_000L);
+        // example, with before = T, "at" must fall in [T + 900000, now + 900000]. Each bound is
+        // checked on its own so that a failure says which side was missed and by how much.
+        long after = System.currentTimeMillis();
+        assertTrue("snooze of 15 minutes stored \"at\" " + (before + 15 * 60_000L - at) + " ms too early",
+                at >= before + 15 * 60_000L);
+        assertTrue("snooze of 15 minutes stored \"at\" " + (at - after - 15 * 60_000L) + " ms too late",
+                at <= after + 15 * 60_000L);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(at, alarm.triggerAtTime);
@@ -120,8 +125,12 @@
         send("kz.jalvorio.ring.SNOOZE", item("a", "", false, 0), null);
         long at = RingStorage.loadItems(app).get(0).getLong("at");
         // With no "minutes" extra the snooze is expected to be 10 minutes; the upper bound of 11
-        // minutes leaves slack for the test's own run time.
-        assertTrue(at >= before + 10 * 60_000L && at < before + 11 * 60_000L);
+        // minutes leaves slack for the test's own run time. The messages give the stored offset
+        // from before, so a wrong default (for example 15 minutes) shows as about 900000 ms.
+        assertTrue("default snooze stored \"at\" only " + (at - before) + " ms after the send began",
+                at >= before + 10 * 60_000L);
+        assertTrue("default snooze stored \"at\" " + (at - before) + " ms after the send began",
+                at < before + 11 * 60_000L);
 
         // Snapshot of the raw items string, so that any rewrite by DONE would show as a
         // difference.
